The data-size helpers choose the unit twice with copied condition chains, and both get zero wrong. A 0-byte size gets the largest unit's label instead of the one paired with the raw byte count.

The upload screen also shows progress badly. The transferred amount is scaled by its own magnitude but shown with the total's unit label, so the number and the label can disagree.

Wanted:
- Zero gets the smallest unit's label.
- Callers can express an amount in the unit chosen for a reference size.
- Callers get the number and unit as one ready string.
- Existing values for non-zero sizes do not change.

Today the size formatting is split across two public methods that each repeat the same ladder of comparisons. `makeDataByteLv` picks a label and `makeDataBytes` picks a number. Each divides by 1024.0f to get `kb`, divides again to get `mb`, and then walks the same checks. A negative `kb` selects the first branch. `kb > 0 && kb < 1024` selects the second. `mb > 0 && mb < 1024` selects the third. Everything else falls to the last. In `makeDataBytes` those branches map to the raw value, `kb`, `mb` and `gb`, so the first branch is structurally the byte-count branch and the last is the gigabyte one.

The ladder has a gap at exactly zero. When the input is 0, `kb` is 0, which is neither `< 0` nor `> 0`. Control goes to the else part, where `mb` is also 0 and fails `mb > 0`. So both methods land in the final branch. The number is harmless, because `gb` is 0 and rounds to 0. The label, however, is the `StringDecoder.decode("")` of the largest unit. Showing an empty upload as zero of the biggest unit is wrong. It should carry the same label as the negative byte counts that already reach the first branch.

The second weakness follows from how the upload screen uses these helpers. It builds the total as `makeDataBytes(totalBytes) + makeDataByteLv(totalBytes)`, which is consistent. The progress text, though, is `makeDataBytes(values[0]) + mByte`, where `mByte` is `makeDataByteLv(total)`. The number is scaled by the magnitude of the transferred amount, but the label comes from the total.

Take a transfer of 512000 bytes out of 5242880. `makeDataBytes(512000)` computes `kb` as 500, picks the kilobyte branch and returns `Math.round(500 * 100 / 10)`, which is 5000. The label next to it is the megabyte one taken from the total. The screen therefore shows the kilobyte number beside the megabyte unit. There is no way today to ask for a value scaled to a unit chosen by another size, so a caller cannot do this right without copying the ladder again.

I want the unit choice to live in exactly one place. Both existing methods, and any new ones, should then agree by construction. I introduce four private scale constants and a private `selectDataScale(float)` that returns one of them. The byte scale is chosen for `kb <= 0`, the kilobyte scale for `kb < 1024`, the megabyte scale for `mb < 1024`, and the gigabyte scale otherwise.

Because each check is reached only when the earlier ones failed, the old `kb > 0` and `mb > 0` guards are implied. Once `kb` is positive and at least 1024, `mb` is at least 1. The only inputs that change scale are exact zeros, which now take the byte scale instead of the gigabyte one.

NaN still fails every comparison and still ends on the gigabyte scale, as it does today. Infinity still ends there too. Negative zero satisfies `<= 0` and so takes the byte scale. Its number stays 0 either way, because `Math.round` of -0.0f is 0.

A private `scaleDataValue(float, int)` turns bytes into the chosen unit. It uses the same chain of divisions as before, in the same order: one, two or three successive divisions by 1024.0f. The float results are therefore bit-for-bit what `kb`, `mb` and `gb` were. A private `roundDataValue(float)` keeps the existing expression `Math.round((value * 100.0f) / 10.0f)` untouched.

That arithmetic effectively multiplies by ten before rounding. It is odd, but totals on the upload screen are already shown with it. Changing it here would silently change every displayed size, so it is out of scope. The new methods deliberately reuse it, so that a progress number and its total stay on the same footing.

`makeDataByteLv` becomes a switch over the selected scale. It returns the same four decode calls in the same order of branches: `TextDecoder`, `StringDecoder`, `TextDecoder`, `StringDecoder`, each still passed its literal untouched. `makeDataBytes(float)` becomes a one-line composition of the three helpers. Their signatures stay identical, so the existing calls in the upload fragment compile and return the same strings and longs for every non-zero input.

For the progress case I add an overload `makeDataBytes(float value, float reference)`. It scales `value` into the unit that `selectDataScale(reference)` picks, and it is meant to be paired with `makeDataByteLv(reference)`. With the earlier example, the transfer of 512000 against a reference of 5242880 picks the megabyte scale. 512000 / 1024 / 1024 is 0.48828125. Times 100 and divided by 10 that is 4.8828125, which rounds to 5. It now sits next to a total that computes as 50 through the same rounding, under the same label. The two numbers are finally in the same unit.

I also add `makeDataSize(float)` and `makeDataSize(float, float)`. They return the number and label concatenated, which is exactly the pattern the upload screen writes by hand. Callers then cannot pair a number with the wrong label by accident. These are the only new names callers have to know. The long-to-String concatenation is the same implicit conversion the caller already relies on.

I considered an alternative: fixing only the zero case by changing the two `kb > 0` tests in place. It would leave the duplication that made the zero bug appear twice. It would also give the reference-based overload nowhere to hang except a third copy of the ladder, so I prefer the shared selector.

Another option is a single method that returns both number and unit in an object. That would break the existing pair of methods that callers use, and it is heavier than this class's static-string style. The constants are `int` rather than an enum to match the plain style of the rest of the class.

The javadoc on `makeDataByteLv` gets a line saying that zero now maps to the first, byte-count unit. The new methods carry short Korean comments, as the rest of the class does. Nothing else in the class changes: the date, time, Glide and XOR helpers are untouched.

A test should pin down several behaviours. `makeDataByteLv(0)` now equals the label returned for a negative input rather than the one for a huge input. `makeDataBytes(0)` stays 0. For samples such as 500, 2048, 1048576 and 5368709120, the single-argument results equal what the old ladder produced. `makeDataBytes(512000, 5242880)` is 5. `makeDataSize(x)` equals `makeDataBytes(x) + makeDataByteLv(x)` for any x, and the two-argument form equals `makeDataBytes(v, r) + makeDataByteLv(r)`. A reference of 0 leaves the value unscaled, so `makeDataBytes(300, 0)` is 3000.

@@ -10,56 +10,65 @@
 
 public class DispUtils {
 
+    // 용량 단위 구간 (byte, Kbytes, Mbytes, Gbytes)
+    private static final int DATA_SCALE_BYTE = 0;
+    private static final int DATA_SCALE_KB   = 1;
+    private static final int DATA_SCALE_MB   = 2;
+    private static final int DATA_SCALE_GB   = 3;
+
     /**
      * 용량표시 byte, Kbytes, Mbytes
+     * 0 은 byte 구간으로 표시
      */
     public static String makeDataByteLv(float str) {
         String resultStr = "";
 
-        float total = str;
-        float kb = total / 1024.0f;
-        float mb = kb / 1024.0f;
-
-        if( kb < 0 ) {
-            resultStr = TextDecoder.decode("");
-        } else if( kb > 0 && kb < 1024  ) {
-            resultStr = StringDecoder.decode("");
-        } else {
-            if( mb > 0 && mb < 1024) {
+        switch( selectDataScale(str) ) {
+            case DATA_SCALE_BYTE:
                 resultStr = TextDecoder.decode("");
-            } else {
+                break;
+            case DATA_SCALE_KB:
                 resultStr = StringDecoder.decode("");
-            }
+                break;
+            case DATA_SCALE_MB:
+                resultStr = TextDecoder.decode("");
+                break;
+            default:
+                resultStr = StringDecoder.decode("");
+                break;
         }
 
         return resultStr;
     }
 
 
+    /**
+     * 용량 수치, makeDataByteLv 와 같은 단위 구간으로 환산
+     */
     public static long makeDataBytes(float str) {
-        float total = str;
-        float kb = total / 1024.0f;
-        float mb = kb / 1024.0f;
-        float gb = mb / 1024.0f;
-        float result = 0.0f;
-        if (kb < 0) {
-            result = str;
-
-        } else {
-            if (kb > 0 && kb < 1024) {
-                result = kb;
-
-            } else {
-                if (mb > 0 && mb < 1024) {
-                    result = mb;
-
-                } else {
-                    result = gb;
-                }
-            }
-        }
-
-        return Math.round((result * 100.0f) / 10.0f);
+        return roundDataValue(scaleDataValue(str, selectDataScale(str)));
+    }
+
+    /**
+     * value 를 reference 용량의 단위 구간으로 환산 (전송량 / 전체 용량 표시용)
+     * 단위 표시는 makeDataByteLv(reference) 와 짝을 이룬다.
+     */
+    public static long makeDataBytes(float value, float reference) {
+        return roundDataValue(scaleDataValue(value, selectDataScale(reference)));
+    }
+
+    /**
+     * 수치와 단위를 붙인 용량 문자열
+     */
+    public static String makeDataSize(float bytes) {
+        return makeDataBytes(bytes) + makeDataByteLv(bytes);
+    }
+
+    /**
+     * value 를 reference 의 단위로 환산한 용량 문자열
+     */
+    public static String makeDataSize(float value, float reference) {
+        return makeDataBytes(value, reference) + makeDataByteLv(reference);
     }
 
 
@@ -158,4 +167,41 @@
     public static String getDispKey(String s) {
         return s;
     }
+
+    /**
+     * 용량 단위 구간 선택
+     * 0 이하는 byte, 1024 Kbytes 미만은 Kbytes, 1024 Mbytes 미만은 Mbytes, 그 외 Gbytes
+     */
+    private static int selectDataScale(float bytes) {
+        float kb = bytes / 1024.0f;
+        float mb = kb / 1024.0f;
+
+        if( kb <= 0 ) {
+            return DATA_SCALE_BYTE;
+        } else if( kb < 1024 ) {
+            return DATA_SCALE_KB;
+        } else if( mb < 1024 ) {
+            return DATA_SCALE_MB;
+        }
+        return DATA_SCALE_GB;
+    }
+
+    // 선택된 단위 구간으로 byte 값을 환산
+    private static float scaleDataValue(float bytes, int scale) {
+        switch( scale ) {
+            case DATA_SCALE_BYTE:
+                return bytes;
+            case DATA_SCALE_KB:
+                return bytes / 1024.0f;
+            case DATA_SCALE_MB:
+                return bytes / 1024.0f / 1024.0f;
+            default:
+                return bytes / 1024.0f / 1024.0f / 1024.0f;
+        }
+    }
+
+    // 용량 수치 반올림 (기존 표시 방식 유지)
+    private static long roundDataValue(float value) {
+        return Math.round((value * 100.0f) / 10.0f);
+    }
 }
